The PTZ command codes are bare int constants, so code that receives a command value has no shared way to tell whether it is a known command. It also cannot easily tell whether the value is one of the eight pan/tilt moves. Callers end up repeating range checks that must remember the lone reset code at 0x0100. The class should answer both questions itself.

DVR4_PTZ_CMD_TYPE holds only constants. The known codes are the dense run PTZ_CMD_STOP (0x0000) through PTZ_CMD_CLEAR_AUXILIARY (0x0021), plus PTZ_CMD_RESET at 0x0100. The class comment already warns that 0x0100 sits outside the dense range. Because there is no helper, any code that checks a command value has to write its own bounds. The easy mistake is to accept only 0 to 0x21 and reject reset. Another easy mistake is to accept everything up to 0x100, which also lets in the unused codes between. The first eight codes after stop are the directional moves, and a UI typically needs to tell "is this a move" apart from lens, preset or cruise commands.

I want two static predicates in the class itself. The bounds should be written in terms of the existing constants rather than numeric literals, so they stay tied to the named codes. An EnumSet would mean turning the constants into an enum. That would break every caller that passes plain ints, so simple range comparisons fit the file better. The direction check uses PTZ_CMD_LEFT through PTZ_CMD_RIGHT_DOWN and deliberately leaves out PTZ_CMD_STOP. Stop ends a move but is not a direction.

Some examples of what the new checks should return:
- isValid(0x0021) and isValid(0x0100) are true.
- isValid(0x0022) and isValid(0x00FF) are false, because those values fall in the gap.
- Negative values are false.
- isDirection(0x0000) is false, isDirection(0x0005), which is left-up, is true, and isDirection(0x0009), which is near, is false.

Today none of these calls exist, and each caller would have to get these edges right on its own. A test should check both ends of each range, a value in the gap such as 0x00FF, and reset.

The constants themselves keep their names and values, so nothing that uses them changes. The class comment that warns about 0x0100 should point readers at the validity check. That way the warning comes with a ready answer and not only a caution.

@@ -8,7 +8,8 @@
 
 /**
  * There are 35 codes: 34 consecutive values from 0 to 0x21, plus reset. Code that indexes an array
- * by command value must handle 0x0100, the one value outside the dense range.
+ * by command value must handle 0x0100, the one value outside the dense range. Use isValid to check
+ * a received value against all 35 codes, and isDirection to pick out the eight pan/tilt moves.
  */
 class DVR4_PTZ_CMD_TYPE {
 	public static final int PTZ_CMD_STOP				= 0x0000; //停止
@@ -51,4 +52,20 @@
 	public static final int PTZ_CMD_CLEAR_AUXILIARY					= 0x0021;        /*清除辅助开关*/
 
 	public static final int PTZ_CMD_RESET							= 0x0100;        /*云台复位*/
+
+	/**
+	 * Returns true if the value is one of the command codes above: PTZ_CMD_STOP through
+	 * PTZ_CMD_CLEAR_AUXILIARY, or PTZ_CMD_RESET. Values in the gap before 0x0100 are not commands.
+	 */
+	public static boolean isValid(int cmd) {
+		return (cmd >= PTZ_CMD_STOP && cmd <= PTZ_CMD_CLEAR_AUXILIARY) || cmd == PTZ_CMD_RESET;
+	}
+
+	/**
+	 * Returns true if the value is one of the eight pan/tilt moves, PTZ_CMD_LEFT through
+	 * PTZ_CMD_RIGHT_DOWN. PTZ_CMD_STOP is not a direction.
+	 */
+	public static boolean isDirection(int cmd) {
+		return cmd >= PTZ_CMD_LEFT && cmd <= PTZ_CMD_RIGHT_DOWN;
+	}
 }
